Exception routing only looks one level deep, so many network failures end up in the generic category. A MessagingException counts only when it is the reported exception itself, and HttpException and SocketTimeoutException count only when they are its direct cause. A bare timeout, an HTTP error reported directly, or anything wrapped twice all go to the Exception stream. Observers of Timeout or Http therefore miss failures they care about. Classification should look at the reported exception and its whole cause chain, let the nearest matching link decide, and stay safe if a cause chain loops.

Today `classify` is one nested conditional. It tests `e instanceof MessagingException` on the reported exception, then `e.getCause() instanceof HttpException`, then `e.getCause() instanceof SocketTimeoutException`, and otherwise returns `ExceptionType.Exception`. The comment above it admits the asymmetry: one type is matched on the exception itself, the other two only as the direct cause. So the result depends on how many wrappers happen to sit between the reported exception and the real failure, not on what the failure is.

Some concrete inputs under the present lines. A `SocketTimeoutException` passed straight to `notifyException` has a null cause, so it becomes `Exception`. A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` also becomes `Exception`, because only the `RuntimeException` and the `IOException` are inspected. An `HttpException` reported directly becomes `Exception`. A generic exception wrapping a `MessagingException` becomes `Exception` too, since causes are never checked for the messaging type. The home screen view model observes `Timeout` and `Messaging`, and the mail log sender feeds whatever it catches into `notifyException`. Timeouts that reach it without exactly one wrapper are probably never shown.

Under the new lines, the reported exception and then each cause in turn are checked against all three specific types, and the first link that matches decides. The bare `SocketTimeoutException` becomes `Timeout`. The doubly wrapped timeout becomes `Timeout`. The direct `HttpException` becomes `Http`. The wrapped `MessagingException` becomes `Messaging`. A `MessagingException` reported directly still becomes `Messaging`, and an exception whose direct cause is an `HttpException` or `SocketTimeoutException` still maps as before, because the outer link matches nothing and the next link decides. Anything with no matching link anywhere still falls into `Exception`.

I split the work into two parts. A small static helper, `directTypeOf`, answers for a single throwable and ignores its cause. It returns null when nothing specific matches. `classify` then only walks the chain and asks the helper at each step. I considered another option the code suggests: keep the ternary shape and add more `getCause().getCause()` levels. That only moves the arbitrary depth limit and makes the nesting worse. I also considered a fixed priority across the whole chain, such as "Messaging anywhere beats Http anywhere", and rejected it. The nearest link is the most specific description of what the caller saw. The three classes cannot coincide on one throwable, so the order inside the helper only matters for readability.

Cause chains can loop. `Throwable.getCause` hides a throwable that is its own cause, but longer cycles can be built with `initCause`. `MessagingException` also overrides `getCause` to return its next exception, which makes unusual chains likelier. A naive `while (current != null)` could spin forever inside `notifyException`, which the mail logger calls from an error path. I keep an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `seen.add` returns false. Identity matters: exception classes may override `equals`, and I want to stop on the very same object, not an equal one. That means three new `java.util` imports beside the existing `LinkedHashMap` and `Map`.

There is one behavioural edge where a caller would see a different answer beyond the widened matching. A throwable that is itself one of the three types but wraps another of them now resolves by the outer one. For example, a `SocketTimeoutException` whose cause is an `HttpException` used to be `Http` through the direct-cause check and is now `Timeout`. I accept this as the consistent rule. It is also hard to construct in practice. The helper and `classify` both get comments, and the class header changes from "classifies an exception" to say the cause chain is searched. The old comment about direct causes becomes false and goes. `notifyException`, `observe` and the drop-if-unobserved rule are untouched.

Tests should pin down each of the examples above, run through `observe` plus `notifyException` so the routing is checked end to end. They need a bare timeout, a double-wrapped timeout, a direct `HttpException`, a wrapped `MessagingException`, and an exception with no matching link. Another case should have a two-element cause cycle built with `initCause`: it must terminate and land in `Exception`. The last should be a chain where two specific types appear, to confirm the nearest one wins.

No public signature changes. `classify` stays private with the same parameter and return type, and the helper is private. The dependency-injection factory and module that construct the service need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Routes reported exceptions by category to LiveData streams. observe creates one MutableLiveData
  * per ExceptionType the first time that type is asked for, and merges the requested types into a
- * new MediatorLiveData. notifyException classifies an exception and posts it to that type's
- * stream. An exception whose type has never been observed is dropped.
+ * new MediatorLiveData. notifyException classifies an exception by searching it and its cause
+ * chain for the nearest link of a known category, and posts it to that type's stream. An
+ * exception whose type has never been observed is dropped.
  */
 package com.jaldelin.applicationservice.sync;
 
@@ -14,8 +15,11 @@
 import kotlin.collections.ArraysKt;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -28,17 +32,31 @@
       mediator.postValue(exception);
    }
 
+   // Returns the category that a single throwable belongs to on its own, without looking at its
+   // cause, or null if it matches none of the specific categories.
+   private static final ExceptionType directTypeOf(Throwable t) {
+      if (t instanceof MessagingException) {
+         return ExceptionType.Messaging;
+      } else if (t instanceof HttpException) {
+         return ExceptionType.Http;
+      } else {
+         return t instanceof SocketTimeoutException ? ExceptionType.Timeout : null;
+      }
+   }
+
    private final ExceptionType classify(Exception e) {
-      // MessagingException is matched on the exception itself, while HttpException and
-      // SocketTimeoutException are matched only as the direct cause. A SocketTimeoutException with
-      // no cause therefore falls into Exception.
-      return e instanceof MessagingException
-         ? ExceptionType.Messaging
-         : (
-            e.getCause() instanceof HttpException
-               ? ExceptionType.Http
-               : (e.getCause() instanceof SocketTimeoutException ? ExceptionType.Timeout : ExceptionType.Exception)
-         );
+      // The exception itself and every cause beneath it are inspected in order, and the first one
+      // that matches a specific category decides. An identity set stops the walk if a cause chain
+      // loops back on itself. Anything with no matching link falls into Exception.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+         ExceptionType type = directTypeOf(current);
+         if (type != null) {
+            return type;
+         }
+      }
+
+      return ExceptionType.Exception;
    }
 
    public final void notifyException(Exception e) {
